The routine that shows an AdMob interstitial is hard to follow. It builds the ad request twice, once in each branch of the test-mode check, with two different builder setups. The load listener sits inline in the middle of the routine. The routine reads the shared static field for some calls and the local ad for others, so it is not obvious which object each call affects.

The routine should read as a short sequence: create the ad, attach the listener, load. It must still show the ad on load, call back true or false, register the test device in test mode, and leave the shared field set.

Today java_AfficheInterstitielAdMob creates a local final InterstitialAd called ad and assigns it to the shared static interstitial. After that it mixes the two names. It calls setAdUnitId, setAdListener and loadAd through the field, but the listener's onAdLoaded calls ad.show(). The field comment says the listener deliberately shows its own ad and not whatever the field holds later. Anyone reading the routine has to work out that, at the moment each call runs, the field and the local are the same object. Nothing runs between the assignment and those calls that could replace the field, so using the local throughout is equivalent and clearer.

The second awkwardness is the request construction. It declares AdRequest adRequest with no value and then branches on bTestMode. The test branch hashes the device ID, creates a builder, optionally adds it as a test device and builds. The other branch creates a second builder inline and builds it at once. Both branches create a builder and call build. The only real difference is one conditional addTestDevice call. A single builder with that one conditional step says the same thing and leaves no uninitialised local.

The third is the anonymous AdListener in the middle of the routine. It has odd mixed tab and space indentation, trailing whitespace and stray whitespace-only lines. It hides the main flow of the routine: create, configure, load.

My plan is to pull the request construction into a private static helper, buildAdRequest(boolean bTestMode). It starts one AdRequest.Builder and, only in test mode, asks hashedDeviceId(getContexteApplication()) for the ID and adds it when it is not null, then returns builder.build(). getContexteApplication is already called from this static routine, so calling it from another static method of the same class is fine. The comment about test mode and the hashed Android ID moves with the code it describes, onto the helper, so it stays accurate.

I also pull the listener into a private static factory, showOnLoadListener(final InterstitialAd ad, final String Callback). It returns the same AdListener: onAdLoaded calls ad.show() and then WDCollProc.appelProcedureWL(Callback,true), and onAdFailedToLoad calls WDCollProc.appelProcedureWL(Callback,false). The listener still captures the specific ad passed to it, not the static field. The guarantee in the field comment therefore still holds. The listener lives in a method below the field, so "the listener below" stays true.

With those two helpers, the routine body keeps the creation of ad and the assignment interstitial= ad. It then calls ad.setAdUnitId(adUnitId) and ad.setAdListener(showOnLoadListener(ad, Callback)). It keeps the comment that loading is asynchronous and finishes with ad.loadAd(buildAdRequest(bTestMode)).

The order of observable steps is unchanged. The unit ID is set, the listener is attached, the request is built (including the hashing in test mode) and the ad is loaded. The request is now built as the argument of loadAd, immediately before the load, which matches where the old branches ran.

I considered one smaller variant. It would keep the listener inline and only collapse the if/else. That removes the duplicated builder but leaves the routine with the same hard-to-read shape, so I am extracting both.

I also considered making buildAdRequest take a Context instead of calling getContexteApplication itself. No other caller needs a different context, and the routine uses only the application context for the device ID. Passing it in would just move the same call one level up without gaining anything.

I am not touching hashedDeviceId, its MD5 hex formatting or the MessageDigest usage. The test device ID has to stay byte-for-byte what the SDK expects, and refactoring that would be unrelated to this cleanup.

Two inputs show that behaviour does not change. First, take bTestMode true on a device where Settings.Secure returns null for ANDROID_ID. Today hashedDeviceId returns null, the test branch skips addTestDevice, and adRequest is a plain built request. Under the new lines buildAdRequest enters the bTestMode block, gets null, skips addTestDevice and returns builder.build(). That is the same request with no test device. Second, take bTestMode false. Today the else branch returns new AdRequest.Builder().build(). The new helper skips the block and returns the build of a fresh builder. That is again a request with nothing added, and hashedDeviceId is not called in either version.

In test mode with a real Android ID, both versions add the uppercase MD5 hex string of that ID as the single test device. The callback contract is identical: true after show on load, false on a failed load. The caller in the other collection passes its three parameters exactly as before, because the public signature of java_AfficheInterstitielAdMob does not change. The project class still calls init, term and getInstance, which I leave alone.

The existing test sets interstitial to null and later asserts it is set or cleared. The new body still assigns interstitial= ad right after creating ad, so those assertions keep holding. I keep the field public and static, because that test writes to it directly.

A useful additional test, where the ad SDK can be stubbed, would check that after one call the field holds the same instance the listener shows. It would also check that a second call replaces the field while the first listener still shows the first ad. That pins down the per-call capture that the factory method now makes explicit.

I leave the public doc comment on java_AfficheInterstitielAdMob as it is, since every statement in it remains true. Nothing in the request, the listener or the callback names changes, so no saved data or server-side setting is affected.

@@ -69,6 +69,45 @@
 		}
 	}
 	
+	/**
+	 * Listener that shows the given ad as soon as it loads and reports the outcome to Callback:
+	 * true once the ad is shown, false when loading fails. It captures its own ad, not the shared field.
+	 */
+	private static AdListener showOnLoadListener(final InterstitialAd ad, final String Callback)
+	{
+		return new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				ad.show();
+				WDCollProc.appelProcedureWL(Callback,true);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				WDCollProc.appelProcedureWL(Callback,false);
+			}
+		};
+	}
+	
+	/**
+	 * Builds the ad request. Test mode adds this phone's device ID as a test device on the
+	 * request; the ID is the hashed Android ID that the ad SDK expects. When no Android ID is
+	 * available, the request is built without a test device.
+	 */
+	private static AdRequest buildAdRequest(boolean bTestMode)
+	{
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (bTestMode)
+		{
+			String deviceId = hashedDeviceId(getContexteApplication());
+			if (deviceId != null) builder.addTestDevice(deviceId);
+		}
+		return builder.build();
+	}
+	
 	
 	/**
 	 * Builds a new interstitial on the current activity and starts loading it. When it loads, it
@@ -79,48 +118,11 @@
 	{
 		final InterstitialAd ad = new InterstitialAd(getActiviteEnCours());
 		interstitial= ad;
-		interstitial.setAdUnitId(adUnitId);
-				
-		interstitial.setAdListener(new AdListener() 
-		{
-		      @Override
-		      public void onAdLoaded() 
-		      {
-		    	 ad.show();
-					WDCollProc.appelProcedureWL(Callback,true);
-					
-		      }
-		      		      
-		      @Override
-		      public void onAdFailedToLoad(int errorCode) 
-		      {
-				WDCollProc.appelProcedureWL(Callback,false);		   
-		      }
-		      
-		});
-		
-		
-		AdRequest adRequest;
-		
-		if(bTestMode)
-		{
-			// Test mode adds this phone's device ID as a test device on the request. The ID is the
-			// hashed Android ID that the ad SDK expects.
-		   String deviceId = hashedDeviceId(getContexteApplication());
-		   AdRequest.Builder builder = new AdRequest.Builder();
-		   if (deviceId != null) builder.addTestDevice(deviceId);
-		   adRequest = builder.build();
-			
-		}
-		else
-		{
-			 adRequest =new AdRequest.Builder().build();
-			
-		}
-
+		ad.setAdUnitId(adUnitId);
+		ad.setAdListener(showOnLoadListener(ad, Callback));
 		
 		// Loading is asynchronous, so this method returns before either listener method runs.
-		interstitial.loadAd(adRequest);
+		ad.loadAd(buildAdRequest(bTestMode));
 
 
 
